Binding a banner row is more expensive than it needs to be. Every time a holder gets a list, it throws away the swipe-menu item view it already shows and builds a new one, and when the adapter has a listener the view's contents are set up twice. This happens on every bind while scrolling. A recycled row should keep its item view and show the new list in it, with a single content update per bind. A null list must still leave the row untouched, the current listener must apply, and the container must never hold more than one item view.

The adapter's bind step calls holder.setBanners(banners.get(position)), so whatever setBanners triggers runs each time a row is bound, including when a recycled holder comes back during a scroll. That makes the banner branch of handleAction the hot path here. Today, for any non-null list, it empties rootContainer if it has children, constructs a CollectionSwipeMenuV2ItemView from the adapter's context, fills it and adds it. Nothing survives from the previous bind, although the outgoing view is the same class, in the same container, for the same holder.

There is a second, smaller cost in the same branch. CollectionSwipeMenuV2ItemView.updateAdapter runs once after the banners are set, and then again after viewTemplateListener is set if the adapter has a listener. By the second call the list has not changed; only the listener has arrived. If both fields are assigned first, one call sees everything the second call sees now.

Take a holder whose container starts empty and whose adapter has a listener, bound first to list A and then to list B. Under the present lines that makes two item views, four updateAdapter calls, two addView calls and one removeAllViews. With the view kept, it makes one item view, two updateAdapter calls and one addView; the second bind only swaps the list, reassigns the listener and updates. Without a listener the update count stays at one per bind, and the saving is the construction and the detach and attach work.

RecyclerView already recycles the holder, so the natural place to keep the item view is the holder itself, in a private field. I considered skipping the work when the incoming list is the same instance as the stored one, but a list can be modified in place between binds, and the row would then go stale. Refilling on every bind avoids that question, and it still helps in the common scrolling case, where the list differs each time. A pool shared between holders would add parent handling for no gain, since each holder shows exactly one such view.

Keeping the view makes the listener handling more delicate. At present the listener is copied only when it is not null, which is safe because each view is new. A view that lives across binds would hold on to an old listener if the adapter's were later cleared, so the assignment has to be unconditional. For a first bind with no listener this writes null into a field that is probably null on a new view anyway, and updateAdapter already runs today before any listener has been attached, so it evidently copes with that state.

The container needs care as well, because rootContainer is a public field and other code could empty it, add to it or replace it. I only reuse the kept view while its parent is still the current rootContainer; otherwise a new one is made, as now. That also avoids adding a view that still belongs to another parent, which addView rejects. After filling, the holder leaves the container alone if its sole child is that view, and otherwise clears it and adds the view. So the rule of at most one item view holds even when something else has been put there, and a first bind still fills the view before attaching it.

The null case does not move: the check on banners still wraps everything, so a holder showing list A that receives null keeps showing A's view, and getBanners returns null. The action code 618676 and the signature of handleAction also remain, so a direct call with a holder as its first argument takes the same route. The private method that sends the code no longer rebuilds anything, so I rename it to match, and the class comment needs the same correction.

One thing still has to be checked in CollectionSwipeMenuV2ItemView: that updateAdapter fully replaces the contents when banners changes on a view already in use, including any swipe position left from the previous row. The present code already calls it twice on one instance, which shows repeat calls are expected, but both of those calls carry the same list.

A test should bind two different lists to one holder and assert that the container has exactly one child, that it is the same instance both times, and that its banners field is the second list. Further cases worth pinning are a null list after a real one, a listener cleared between binds, and a container emptied from outside before the next bind, which should end with one fresh, filled view.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner list for one RecyclerView row and fills the row's root FrameLayout with a
- * swipe-menu item view built from that list. setBanners stores the list, then a private rebuild
- * passes a fixed action code to the static handleAction switch. That switch reaches the holder
+ * swipe-menu item view. The view is kept between binds and refilled from the current list.
+ * setBanners stores the list, then a private refresh passes a fixed action code to the
+ * static handleAction switch. That switch reaches the holder
  * only through the instance passed as its first argument. The owning adapter supplies the Context
  * for the new view and an optional listener.
  */
@@ -22,6 +23,8 @@
     public final BannerAdapter7 adapter;
     public List<CollectionSwipeMenuV2Banner> banners;
     public FrameLayout rootContainer;
+    // Created on the first bind with a list, then refilled on later binds.
+    private CollectionSwipeMenuV2ItemView bannerItemView;
 
     public static Object handleAction(int i, Object... objArr) {
         // The branch is chosen by the remainder of the code against a divisor derived from
@@ -31,21 +34,13 @@
                 BaseBannerViewHolder baseBannerViewHolder = (BaseBannerViewHolder) objArr[0];
                 // With a null list the container keeps whatever view it already had.
                 if (baseBannerViewHolder.banners != null) {
-                    // Clearing first keeps at most one item view in the container; without it
-                    // every rebuild would add another view on top.
-                    if (baseBannerViewHolder.rootContainer.getChildCount() > 0) {
-                        baseBannerViewHolder.rootContainer.removeAllViews();
-                    }
-                    CollectionSwipeMenuV2ItemView collectionSwipeMenuV2ItemView = new CollectionSwipeMenuV2ItemView(baseBannerViewHolder.adapter.context);
+                    CollectionSwipeMenuV2ItemView collectionSwipeMenuV2ItemView = baseBannerViewHolder.obtainItemView();
                     collectionSwipeMenuV2ItemView.banners = baseBannerViewHolder.banners;
+                    // Copied even when null, so a reused view never keeps an old listener.
+                    collectionSwipeMenuV2ItemView.viewTemplateListener = baseBannerViewHolder.adapter.listener;
+                    // List and listener are both in place, so one update is enough.
                     CollectionSwipeMenuV2ItemView.updateAdapter(collectionSwipeMenuV2ItemView);
-                    // updateAdapter runs once after the banners are set and, only when a listener
-                    // exists, a second time after the listener is attached.
-                    if (baseBannerViewHolder.adapter.listener != null) {
-                        collectionSwipeMenuV2ItemView.viewTemplateListener = baseBannerViewHolder.adapter.listener;
-                        CollectionSwipeMenuV2ItemView.updateAdapter(collectionSwipeMenuV2ItemView);
-                    }
-                    baseBannerViewHolder.rootContainer.addView(collectionSwipeMenuV2ItemView);
+                    baseBannerViewHolder.attachItemView(collectionSwipeMenuV2ItemView);
                     break;
                 }
                 break;
@@ -61,16 +56,34 @@
         this.rootContainer = (FrameLayout) view.findViewById(R.id.root_container);
     }
 
+    // Reuses the kept view only while it still sits in the current container.
+    private CollectionSwipeMenuV2ItemView obtainItemView() {
+        if (this.bannerItemView == null || this.bannerItemView.getParent() != this.rootContainer) {
+            this.bannerItemView = new CollectionSwipeMenuV2ItemView(this.adapter.context);
+        }
+        return this.bannerItemView;
+    }
+
+    // Leaves the container alone when the view is already its only child; otherwise clears it
+    // first, so that it never holds more than one item view.
+    private void attachItemView(CollectionSwipeMenuV2ItemView collectionSwipeMenuV2ItemView) {
+        if (this.rootContainer.getChildCount() == 1 && this.rootContainer.getChildAt(0) == collectionSwipeMenuV2ItemView) {
+            return;
+        }
+        this.rootContainer.removeAllViews();
+        this.rootContainer.addView(collectionSwipeMenuV2ItemView);
+    }
+
     public List<CollectionSwipeMenuV2Banner> getBanners() {
         return this.banners;
     }
 
     public void setBanners(List<CollectionSwipeMenuV2Banner> list) {
         this.banners = list;
-        rebuildItemView(this);
+        refreshItemView(this);
     }
 
-    private static void rebuildItemView(BaseBannerViewHolder baseBannerViewHolder) {
+    private static void refreshItemView(BaseBannerViewHolder baseBannerViewHolder) {
         handleAction(618676, baseBannerViewHolder);
     }
 
